The grid gap decoration does more work per item than its answer needs. Every time a cell's offsets are requested, it works out the total number of span lines from scratch with several integer divisions, looks up the adapter twice, re-derives the orientation, and writes the offsets more than once. This happens for each cell while a grid is laid out and scrolled, so the per-item cost should come down to what that one item requires. The gaps must stay exactly as they are today for every position, item count, span count and orientation, including views that currently have no adapter position.

getItemOffsets runs on the layout path, once per child whenever the RecyclerView needs fresh insets, so in a scrolling grid it runs for each cell that comes in. Nothing in it is expensive alone, and I expect a modest gain, not a dramatic one. Still, the arithmetic is roundabout for what it decides, which is only two yes-or-no questions: does this item get a gap towards its neighbour in the line, and does it get a gap towards the next line.

Today the method first lets the base class clear the rect, then fetches the adapter twice when there is one, once for the null check and once for the count. It computes rowCount with a division and a remainder, and takes another remainder to see whether the item closes its line. The final-line test then multiplies rowCount - 1 back by spanCount. That makes three divide-type operations per item, two of which only describe the whole grid. Orientation is compared with VERTICAL on every call although it is fixed at construction, and right and bottom are each written again after the base class has zeroed them.

The cause is that the final-line question is asked globally: where does the last line start, and is this position past it. It can be asked locally instead: where does this item's own line end, and does that reach the item count. The remainder needed for the line-closing test already gives the answer, so one remainder serves both decisions and rowCount is no longer needed.

I count from one here: endPos is the adapter position plus one, and usedInLine is endPos % spanCount. A zero means the line is full, and lineEnd is then endPos itself; otherwise lineEnd is endPos - usedInLine + spanCount. The item is in the final line exactly when lineEnd >= adapterItemCount, and it is the last item when endPos == adapterItemCount.

Take the 7 items with span 3 that the comments use. For position 4 the present code gets rowCount 3, sees that 5 % 3 is 2 and that 4 is not 6, and sets right to width; 4 >= 6 is false, so bottom is height. With the new arithmetic endPos is 5, usedInLine is 2 and lineEnd is 6, which is below 7, so both gaps come out the same. For position 6 the present code gives zero on both sides, since it is the last item and 6 >= 6. The new values are endPos 7, equal to the count, and lineEnd 9, so both are zero again.

The case that needs care is a view without an adapter position, where getChildAdapterPosition returns -1; this probably happens while removed items animate out. Today -1 passes the line-closing test because 0 % 3 is 0, and it fails the final-line test, so in a vertical grid of 7 it gets no right gap and a bottom gap of height. A zero-based column, position % spanCount, would be the obvious shortcut, but it yields -1 in Java and breaks both answers. Counting from one gives endPos 0, usedInLine 0 and lineEnd 0, which reproduces them. With a missing adapter or a count of 0, the final-line test holds for -1 under both forms.

I considered remembering rowCount between calls, but that adds mutable state that has to follow the item count, and it saves nothing beyond what the local test already saves. Reading the count from the State argument would avoid asking the adapter, but the two can disagree around pending updates, and that could shift gaps. So the count still comes from the adapter, fetched once into a local.

Orientation becomes a boolean settled in the constructor. Any value other than VERTICAL keeps meaning horizontal, as the present comparison has it, and the constructor signature does not change. The known callers pass only a span count and two sizes, one with span 5 and zero width and one with span 3 and equal gaps, so they are unaffected. Since all four sides are now written in a single outRect.set call with left and top at 0, the base class call that only clears the rect has no purpose left and can go.

A test should pin down equality rather than speed. For spans 1, 3 and 5, counts from 0 to a little over two lines, and every position from -1 to the last, both orientations should give the offsets the current formula gives. Starting from a rect with non-zero left and top is worthwhile too, because clearing those is now this method's own responsibility.

@@ -25,7 +25,7 @@
 
     private final int spanCount;
 
-    private final int orientation;
+    private final boolean isVertical;
 
     public GridItemDecoration(int spanCount, int width, int height) {
         this(spanCount, width, height, VERTICAL);
@@ -35,53 +35,34 @@
         this.spanCount = spanCount;
         this.width = width;
         this.height = height;
-        this.orientation = orientation;
+        this.isVertical = orientation == VERTICAL;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        int childAdapterPos = parent.getChildAdapterPosition(view);
-        int adapterItemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // This is the number of span lines, rounded up: 7 items with span 3 give 3 lines, and the
-        // last line starts at position 6.
-        int rowCount = adapterItemCount / spanCount + (adapterItemCount % spanCount == 0 ? 0 : 1);
-        boolean isVertical = orientation == VERTICAL;
+        // One-based, so it is also the number of items up to and including this one. A view without
+        // an adapter position (-1) gives 0, which closes a line but is never in the final line of a
+        // non-empty grid.
+        int endPos = parent.getChildAdapterPosition(view) + 1;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int adapterItemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Items used in this span line so far, where 0 means the line is full. With span 3,
+        // position 4 gives 2 and its line ends after 6 items.
+        int usedInLine = endPos % spanCount;
+        int lineEnd = usedInLine == 0 ? endPos : endPos - usedInLine + spanCount;
 
         // With 7 items and span 3, positions 2 and 5 close their lines and 6 is the last item, so
         // these three get no trailing gap.
-        if (((childAdapterPos + 1) % spanCount == 0) || (childAdapterPos == adapterItemCount - 1)) {
-
-            if (isVertical) {
-                outRect.right = 0;
-            } else {
-                outRect.bottom = 0;
-            }
-        } else {
-
-            if (isVertical) {
-                outRect.right = width;
-            } else {
-                outRect.bottom = height;
-            }
-        }
+        boolean noTrailingGap = usedInLine == 0 || endPos == adapterItemCount;
 
         // With the example above, positions 0 to 5 get a gap after their line and position 6 gets
         // none.
-        if (childAdapterPos >= (rowCount - 1) * spanCount) {
+        boolean inLastLine = lineEnd >= adapterItemCount;
 
-            if (isVertical) {
-                outRect.bottom = 0;
-            } else {
-                outRect.right = 0;
-            }
+        if (isVertical) {
+            outRect.set(0, 0, noTrailingGap ? 0 : width, inLastLine ? 0 : height);
         } else {
-
-            if (isVertical) {
-                outRect.bottom = height;
-            } else {
-                outRect.right = width;
-            }
+            outRect.set(0, 0, inLastLine ? 0 : width, noTrailingGap ? 0 : height);
         }
     }
 
